When a KeyClickHandler is built with states of the wrong kind, or with the two states swapped, the first keystroke fails with a bare cast error. It says only that one class cannot be cast to another. It does not say which variant was running, which of the two states held the bad value, or what that state was expected to hold. The many call sites build these handlers with near-identical arguments, so that message gives little to go on. The failure should name the variant, the state involved, the expected kind and the kind actually found. The exception types callers see must stay the same.

The handler is a text callback that reads its two MutableStates each time it fires. Depending on the variant, it treats firstState as a Number or as a BaseField. Every variant treats secondState as a BaseField. Each read is an inline cast such as `(BaseField) this.secondState.getValue()` or `((Number) this.firstState.getValue()).intValue()`. The field comment on firstState already admits the weakness: the cast throws ClassCastException if the state holds the other kind. The constructor comment repeats the warning. Neither the comments nor the code make that failure easier to diagnose.

The problem is easy to cause. The call sites pass pairs like `(18, loanAmountState, emiState)`, `(19, emiState, loanAmountState)` and `(20, feeUnitState, processingFeeState)`. The same two states show up in both orders, and the variant number alone decides which one must hold a number. If someone writes `KeyClickHandler(20, processingFeeState, feeUnitState)` by mistake, nothing fails at construction. The first typed character reaches case 20 and, because arguments are evaluated left to right, first casts the number held in secondState to BaseField. The JVM then reports something like "Integer cannot be cast to BaseField". That message names neither the variant, the state, nor which argument position was wrong. Anyone reading the trace has to map the stack frame back to the switch by hand and then guess which call site built the handler.

So the diagnostic should carry the variant number, whether firstState or secondState was being read, the kind that variant expects there, and the class name of the value actually held. With that, the message points straight at the constructor call. For the swapped example above it would read "KeyClickHandler variant 20 expects secondState to hold a BaseField but it holds", followed by the class name of the number held there.

I want the exception types to stay exactly as they are. Code that catches ClassCastException around these callbacks should keep working. Tests that expect the cast failure should still see the same type. The wrong-kind case therefore still throws ClassCastException, now with a message I build myself. I check with instanceof first and only then cast.

Null needs care, because today it behaves differently for the two kinds. Casting null to BaseField succeeds, so a null field is passed on into LoanInputKt. If `.getInput()` is called on it right away, that throws NullPointerException at the call site. The new BaseField read must keep this: null passes through untouched, and only a non-null value of another class is rejected. For the Number read, today's `((Number) null).intValue()` throws NullPointerException. I keep that type but attach the same kind of message, with "null" as the found value. For example, variant 0 with a null firstState today throws a bare NullPointerException from the unboxing. With the change it still throws NullPointerException, but the message names variant 0, firstState and Number.

The typed value has the same gap at the very top of invoke: `(String) value` throws a bare ClassCastException for a non-String. I add the same kind of check there, reporting the variant and the class received. A null still reaches `Intrinsics.checkNotNullParameter(text, "it")` in each case, so that rejection and its exception are unchanged.

The code itself suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow with the variant attached. I reject it for two reasons. First, it would also catch cast failures thrown inside LoanInputKt, and blame the handler's states for problems that are not theirs. Second, it could not say which state was being read, and that is exactly the missing piece. Checking at the point of each read is the only way to name firstState or secondState correctly.

The other obvious route is to validate the states in the constructor. That would catch the mistake earlier, but it changes behaviour. States are read at click time on purpose, and the comments stress that the value current at click time is used. A state may legitimately hold something else at construction, or be swapped later. Checking in the constructor would also turn today's lazy failure into an eager one at call sites that now work. So the check stays at the read.

To keep the switch readable, I route every read through two small private helpers: one returns a BaseField and one returns the int. A third builds the shared message text. Each cast in the switch is replaced by a call to the matching helper, with the state's role passed as a string. I could give the helper only the state and compare it against the two fields to find its name. Passing the name explicitly is simpler, and it cannot go wrong if the same state object is passed as both arguments.

Order of evaluation matters most in the two-step variants 6, 12, 16, 18, 21 and 24. There, `updateInput` writes the firstState field first, and the recompute then reads firstState's input, and in variant 6 its isEnabled, afterwards. The helpers call `getValue()` exactly where the casts did, and Java evaluates arguments left to right. So the recompute still sees the state as `updateInput` left it, and each state is read the same number of times as before. In variant 4, secondState is still read twice, once for `getInput()` and once for `isEnabled()`. The case comments about order, click-time reads and which flag is forwarded stay accurate, so they need no change.

Three comments become incomplete and need updating. The firstState field comment should say that the ClassCastException now names the variant, the state and the held class. The comment at the top of invoke should say the same for the text cast. The constructor comment should mention both that message and the NullPointerException for a missing number. I also add a sentence to the class comment, so a reader of the type learns that mismatches are reported this way.

Nothing else changes for callers. The constructor signature, the public fields, the variant numbering, the LoanInputKt calls and their arguments, the flags passed, and the Unit return are all the same. For variant 8 with emiState and loanState both holding BaseFields, typing "12" calls `updateInputWithAmount("12", emiField, loanField.getInput(), true)` before and after.

A test should pin down four things. A swapped pair in a period variant, for instance variant 20 with a BaseField in firstState, throws ClassCastException whose message contains "variant 20", "secondState" and "BaseField". A non-BaseField in secondState for an amount variant names secondState and BaseField. A null number in a period variant still throws NullPointerException, now with a message. A null BaseField is still passed straight through to LoanInputKt, not rejected early. A final check should run variant 6 with real fields and assert that the recompute still sees firstState's updated input, which guards the evaluation order.

@@ -19,7 +19,8 @@
 /**
  * Text callback over two states, where the variant decides which one holds the target BaseField.
  * In variants 4, 6, 8, 9, 12, 14, 16-19, 21, 22, 24 and the default, firstState holds a BaseField
- * rather than a number.
+ * rather than a number. When a state holds the wrong kind, the exception message names the
+ * variant, the state that was read, the kind expected there and the class actually held.
  */
 public final class KeyClickHandler implements Function1 {
 
@@ -28,7 +29,8 @@
 
     /**
      * Read on every call, as a Number in the period variants or as a BaseField in the rest. The
-     * cast throws ClassCastException if the state holds the other kind.
+     * cast throws ClassCastException if the state holds the other kind, and the message names the
+     * variant, this state and the class of the value it actually holds.
      */
     public final MutableState firstState;
 
@@ -42,156 +44,196 @@
     @Override
     public final Object invoke(Object value) {
         // The cast runs before the switch for every variant, so a non-String throws
-        // ClassCastException, and a null is rejected by checkNotNullParameter before any state
-        // changes.
+        // ClassCastException naming the variant and the class received, and a null is rejected
+        // by checkNotNullParameter before any state changes.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("KeyClickHandler variant " + this.variant + " expects String text but received " + value.getClass().getName());
+        }
         String text = (String) value;
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Period variants 0, 1, 3, 7, 10, 13 and 23 read firstState as a Number on every
                 // call. The value current at click time is used, not the one at construction.
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updatePeriodInput(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updatePeriodInput(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Variants 2, 5, 11, 15 and 20 likewise read the integer from firstState at click
                 // time and pass it with the text.
-                LoanInputKt.updateInputWithPeriodUnit(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updateInputWithPeriodUnit(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updatePeriodInput(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Only variants 4 and 6 forward an isEnabled flag: here from secondState, in
                 // variant 6 from firstState. Every other amount update passes true.
-                LoanInputKt.updateInputWithAmount(text, (BaseField) this.firstState.getValue(), ((BaseField) this.secondState.getValue()).getInput(), ((BaseField) this.secondState.getValue()).isEnabled());
+                LoanInputKt.updateInputWithAmount(text, fieldIn(this.firstState, "firstState"), fieldIn(this.secondState, "secondState").getInput(), fieldIn(this.secondState, "secondState").isEnabled());
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputWithPeriodUnit(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updateInputWithPeriodUnit(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Order matters. The typed text first updates the firstState field. Then
                 // secondState is recomputed from its own input and firstState's input as read after
                 // that first call. The typed text itself is not passed to the second call.
-                LoanInputKt.updateInput(text, (BaseField) this.firstState.getValue());
+                LoanInputKt.updateInput(text, fieldIn(this.firstState, "firstState"));
                 // isEnabled is also read from firstState after updateInput has run, so the
                 // recompute sees the flag as that call left it.
-                LoanInputKt.updateInputWithAmount(((BaseField) this.secondState.getValue()).getInput(), (BaseField) this.secondState.getValue(), ((BaseField) this.firstState.getValue()).getInput(), ((BaseField) this.firstState.getValue()).isEnabled());
+                LoanInputKt.updateInputWithAmount(fieldIn(this.secondState, "secondState").getInput(), fieldIn(this.secondState, "secondState"), fieldIn(this.firstState, "firstState").getInput(), fieldIn(this.firstState, "firstState").isEnabled());
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updatePeriodInput(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Here the typed text goes to the firstState field, and secondState's input is only
                 // passed as the third argument.
-                LoanInputKt.updateInputWithAmount(text, (BaseField) this.firstState.getValue(), ((BaseField) this.secondState.getValue()).getInput(), true);
+                LoanInputKt.updateInputWithAmount(text, fieldIn(this.firstState, "firstState"), fieldIn(this.secondState, "secondState").getInput(), true);
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Only variant 9 uses updateInputWithLoanAmount, which takes the companion input
                 // but no enabled flag.
-                LoanInputKt.updateInputWithLoanAmount(text, (BaseField) this.firstState.getValue(), ((BaseField) this.secondState.getValue()).getInput());
+                LoanInputKt.updateInputWithLoanAmount(text, fieldIn(this.firstState, "firstState"), fieldIn(this.secondState, "secondState").getInput());
                 return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updatePeriodInput(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputWithPeriodUnit(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updateInputWithPeriodUnit(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Same two-step order as variant 6, except that the recompute passes true rather
                 // than firstState's isEnabled. Variants 16, 18, 21 and 24 repeat this exact
                 // sequence.
-                LoanInputKt.updateInput(text, (BaseField) this.firstState.getValue());
-                LoanInputKt.updateInputWithAmount(((BaseField) this.secondState.getValue()).getInput(), (BaseField) this.secondState.getValue(), ((BaseField) this.firstState.getValue()).getInput(), true);
+                LoanInputKt.updateInput(text, fieldIn(this.firstState, "firstState"));
+                LoanInputKt.updateInputWithAmount(fieldIn(this.secondState, "secondState").getInput(), fieldIn(this.secondState, "secondState"), fieldIn(this.firstState, "firstState").getInput(), true);
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updatePeriodInput(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Variants 8, 14, 17, 19, 22 and the default make this same call.
-                LoanInputKt.updateInputWithAmount(text, (BaseField) this.firstState.getValue(), ((BaseField) this.secondState.getValue()).getInput(), true);
+                LoanInputKt.updateInputWithAmount(text, fieldIn(this.firstState, "firstState"), fieldIn(this.secondState, "secondState").getInput(), true);
                 return Unit.INSTANCE;
             case 15:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputWithPeriodUnit(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updateInputWithPeriodUnit(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 16:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInput(text, (BaseField) this.firstState.getValue());
+                LoanInputKt.updateInput(text, fieldIn(this.firstState, "firstState"));
                 // Identical to variant 12.
-                LoanInputKt.updateInputWithAmount(((BaseField) this.secondState.getValue()).getInput(), (BaseField) this.secondState.getValue(), ((BaseField) this.firstState.getValue()).getInput(), true);
+                LoanInputKt.updateInputWithAmount(fieldIn(this.secondState, "secondState").getInput(), fieldIn(this.secondState, "secondState"), fieldIn(this.firstState, "firstState").getInput(), true);
                 return Unit.INSTANCE;
             case 17:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputWithAmount(text, (BaseField) this.firstState.getValue(), ((BaseField) this.secondState.getValue()).getInput(), true);
+                LoanInputKt.updateInputWithAmount(text, fieldIn(this.firstState, "firstState"), fieldIn(this.secondState, "secondState").getInput(), true);
                 return Unit.INSTANCE;
             case 18:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInput(text, (BaseField) this.firstState.getValue());
-                LoanInputKt.updateInputWithAmount(((BaseField) this.secondState.getValue()).getInput(), (BaseField) this.secondState.getValue(), ((BaseField) this.firstState.getValue()).getInput(), true);
+                LoanInputKt.updateInput(text, fieldIn(this.firstState, "firstState"));
+                LoanInputKt.updateInputWithAmount(fieldIn(this.secondState, "secondState").getInput(), fieldIn(this.secondState, "secondState"), fieldIn(this.firstState, "firstState").getInput(), true);
                 return Unit.INSTANCE;
             case 19:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputWithAmount(text, (BaseField) this.firstState.getValue(), ((BaseField) this.secondState.getValue()).getInput(), true);
+                LoanInputKt.updateInputWithAmount(text, fieldIn(this.firstState, "firstState"), fieldIn(this.secondState, "secondState").getInput(), true);
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Last of the period-unit variants 2, 5, 11, 15 and 20. They differ from the
                 // updatePeriodInput group only in the LoanInputKt function called.
-                LoanInputKt.updateInputWithPeriodUnit(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updateInputWithPeriodUnit(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 21:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInput(text, (BaseField) this.firstState.getValue());
-                LoanInputKt.updateInputWithAmount(((BaseField) this.secondState.getValue()).getInput(), (BaseField) this.secondState.getValue(), ((BaseField) this.firstState.getValue()).getInput(), true);
+                LoanInputKt.updateInput(text, fieldIn(this.firstState, "firstState"));
+                LoanInputKt.updateInputWithAmount(fieldIn(this.secondState, "secondState").getInput(), fieldIn(this.secondState, "secondState"), fieldIn(this.firstState, "firstState").getInput(), true);
                 return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputWithAmount(text, (BaseField) this.firstState.getValue(), ((BaseField) this.secondState.getValue()).getInput(), true);
+                LoanInputKt.updateInputWithAmount(text, fieldIn(this.firstState, "firstState"), fieldIn(this.secondState, "secondState").getInput(), true);
                 return Unit.INSTANCE;
             case 23:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Last of the updatePeriodInput variants. Neither this group nor the period-unit
                 // group ever writes to firstState.
-                LoanInputKt.updatePeriodInput(text, (BaseField) this.secondState.getValue(), ((Number) this.firstState.getValue()).intValue());
+                LoanInputKt.updatePeriodInput(text, fieldIn(this.secondState, "secondState"), periodIn(this.firstState, "firstState"));
                 return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInput(text, (BaseField) this.firstState.getValue());
-                LoanInputKt.updateInputWithAmount(((BaseField) this.secondState.getValue()).getInput(), (BaseField) this.secondState.getValue(), ((BaseField) this.firstState.getValue()).getInput(), true);
+                LoanInputKt.updateInput(text, fieldIn(this.firstState, "firstState"));
+                LoanInputKt.updateInputWithAmount(fieldIn(this.secondState, "secondState").getInput(), fieldIn(this.secondState, "secondState"), fieldIn(this.firstState, "firstState").getInput(), true);
                 return Unit.INSTANCE;
             default:
                 // Any variant above 24 or below 0 falls through to this amount update, with true
                 // as the flag.
                 Intrinsics.checkNotNullParameter(text, "it");
-                LoanInputKt.updateInputWithAmount(text, (BaseField) this.firstState.getValue(), ((BaseField) this.secondState.getValue()).getInput(), true);
+                LoanInputKt.updateInputWithAmount(text, fieldIn(this.firstState, "firstState"), fieldIn(this.secondState, "secondState").getInput(), true);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Argument order is the variant first, then the two states. The states must hold the kinds the
-     * chosen variant casts them to, or the first call throws ClassCastException.
+     * chosen variant casts them to, or the first call throws ClassCastException whose message names
+     * the variant and the mismatched state. A missing number in a period variant throws
+     * NullPointerException with the same details.
      */
     public KeyClickHandler(int variant, MutableState firstState, MutableState secondState) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Reads the BaseField held by the given state. A null value passes through as a plain cast
+     * would, but any other non-BaseField value is reported with the variant and the state it came
+     * from instead of a bare cast failure.
+     */
+    private BaseField fieldIn(MutableState state, String stateName) {
+        Object held = state.getValue();
+        if (held != null && !(held instanceof BaseField)) {
+            throw new ClassCastException(mismatch(stateName, "BaseField", held));
+        }
+        return (BaseField) held;
+    }
+
+    /**
+     * Reads the integer held by the given state in the period variants. A missing value still ends
+     * in NullPointerException and a value of the wrong kind in ClassCastException, but both now say
+     * which variant and state were involved.
+     */
+    private int periodIn(MutableState state, String stateName) {
+        Object held = state.getValue();
+        if (held == null) {
+            throw new NullPointerException(mismatch(stateName, "Number", null));
+        }
+        if (!(held instanceof Number)) {
+            throw new ClassCastException(mismatch(stateName, "Number", held));
+        }
+        return ((Number) held).intValue();
+    }
+
+    // Builds the shared message for a state that holds the wrong kind of value.
+    private String mismatch(String stateName, String expected, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return "KeyClickHandler variant " + this.variant + " expects " + stateName + " to hold a " + expected + " but it holds " + found;
+    }
 }
